On the text background tab, opacity can only be set by dragging the slider, so landing exactly on a common value such as 50% is fiddly. Let users tap the percentage next to the slider to move up to the next quarter: 25, 50, 75, then 100, and from 100 back to 25. Slider, label and sticker must stay in step. The text colour tab stays as it is.

In `onCreateView`, the slider gets a `FontBgSliderTouchListener` and a `FontBgChangeListener`, and the percentage label gets no listener. The label is therefore output only: the `FontBg` branch of `onValueChange` writes `percent` into it, and a tap does nothing. A user who wants exactly half opacity has to drag until the label happens to read 50, which is awkward on a small control.

The label already displays the value the user is aiming for, so it is a natural place for a tap. The tap should only set `seekBar.value` and leave the rest to the existing path. A Material `Slider` notifies its change listeners when its value is changed from code, with `fromUser` set to false, and the `FontBg` branch does not look at that flag. It stores `textBgColorOpacity`, updates the label and posts `UpdateBgColorOpacity`. Writing the model and the live data from the click handler as well would duplicate that branch and could drift from it. Snapping inside `FontBgSliderTouchListener` is the other option, but `FontColors` uses that class too, and snapping would take fine control away from people who want 46 percent.

The next mark should be computed from the whole percent, not from the raw fraction. Take a slider value of 0.496, which rounds to 50. Working from the fraction would move it to 0.5, and a label reading "50" would seem to ignore the tap. Working from the rounded percent moves it to 0.75. For a stored 0.456, a tap does nothing today. With the handler, 46 divided by 25 gives 1 in integer division, so the next mark is 50, the slider goes to 0.5 and the posted value is 127.5. At a value of 1 the percent is 100, so the tap wraps to 0.25 and posts 63.75.

I wrap to 25 and not to 0, because a tap that makes the background vanish would look like a fault. Zero stays reachable by dragging, and a tap at 0 goes to 25. The result is clamped to `valueFrom` and `valueTo`, since a slider rejects a value outside its range. The quarters are exact as floats, so no rounding error creeps in. If the layout sets a step size, a quarter has to be a multiple of it. I expect that to hold, but the layout still has to be checked.

The handler can be a small listener class beside the others, taking only the slider, so it needs neither the fragment nor its nullable `_binding`. `FontColors` builds its own listeners and is unaffected. A test should pin down the moves 0 to 0.25, 0.456 to 0.5, 0.5 to 0.75, 0.496 to 0.75 and 1 to 0.25. It should also check that one tap on the label updates the model's `textBgColorOpacity` and posts the matching update.

@@ -50,6 +50,9 @@
         }
         binding.seekBar.addOnSliderTouchListener(FontBgSliderTouchListener(5))
         binding.seekBar.addOnChangeListener(FontBgChangeListener(0, this))
+        // Moving the slider from code also runs the change listener above, so a tap on the percent
+        // label stores, shows and posts the new opacity just as a drag does.
+        binding.percentageTxt.setOnClickListener(FontBgPercentClickListener(binding.seekBar))
         return binding.root
     }
 
@@ -89,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Moves an opacity [slider] up to the next quarter on each tap: 25, 50, 75, then 100 percent. From
+ * 100 it goes back to 25, not to 0, so that a tap never makes the colour disappear.
+ */
+class FontBgPercentClickListener(private val slider: Slider) : View.OnClickListener {
+    override fun onClick(v: View) {
+        // Counts from the rounded percent, not the raw fraction: 0.496 rounds to 50, so the next
+        // stop is 75. For example, 0.456 goes to 0.5, and 1.0 goes to 0.25.
+        val percent = (slider.value * 100).roundToInt()
+        val nextPercent = if (percent >= 100) {
+            STEP_PERCENT
+        } else {
+            (percent / STEP_PERCENT + 1) * STEP_PERCENT
+        }
+        // The slider rejects values outside its own range.
+        slider.value = (nextPercent / 100f).coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private companion object {
+        /** The distance between two stops, in percent. */
+        const val STEP_PERCENT = 25
+    }
+}
